The signature view offers no way to wipe what has been drawn. Resetting its two flags leaves the ink in place, so someone who slips has to sign over the mistake. Callers need to return the same view to blank and unsigned, even mid-stroke.

Finished strokes end up in signatureAreaContent, while the stroke under the finger lives in a Path until finger-up. The only resets open to callers are setTouch and setChange, and those touch the flags alone. After one stroke spanning 30 pixels, isTouch and isChange are both true; passing false to both setters makes the view report itself unsigned while the bitmap still holds the ink. The only clean slate is a new SignatureView, which also means another bitmap and swapping the view on screen.

I want a public clear() on the view itself, since it owns the bitmap, the Path and the flags and can keep them in step. It erases the bitmap to transparent, resets the Path, sets both flags to false through the existing setters and asks for a redraw. Erasing in place beats allocating a second bitmap, because any canvas already bound to this one stays valid. After the same 30-pixel stroke, clear() leaves getTouch() and isChange() both false and nothing drawn.

The awkward case is a clear while a finger is still down, for instance when a second finger taps a button. Every finger-down, move and finger-up event sets isChange today, so the next move would mark the blank view as changed, and the leftover stroke would be drawn from a Path that has lost its starting point. I therefore have clear() raise a private skipStroke flag, and onTouchEvent swallows everything until the next ACTION_DOWN lowers it. With no finger down, the flag is harmless, because the next stroke begins with ACTION_DOWN anyway. The class comment about every touch event needs that exception spelled out.

Existing callers use the constructor, the setters and the getters, and none of those change. Tests should pin down that a clear after a finished stroke leaves a transparent bitmap and false flags, that a move and finger-up following a mid-stroke clear alter neither, and that a fresh stroke afterwards registers normally.

@@ -1,7 +1,8 @@
 /*
  * Captures a finger-drawn signature. The current stroke is built in a Path and drawn over an
  * offscreen bitmap in onDraw. On finger-up the stroke is drawn into the bitmap and the Path is
- * reset. Every touch event sets the isChange flag. isTouch becomes true once a stroke spans more
+ * reset. Every touch event sets the isChange flag, except for the rest of a stroke that clear()
+ * interrupted. isTouch becomes true once a stroke spans more
  * than 20 pixels horizontally. Callers read both flags and reset them through the setters. The
  * Context passed in must be an Activity, because it is cast to one to read the display size.
  */
@@ -138,6 +139,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            skipStroke = false;
+        } else if (skipStroke) {
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -161,10 +168,24 @@
     }
 
     /**
-     * Holds every stroke committed so far.
+     * Holds every stroke committed since the view was created or last cleared.
      */
     private Bitmap signatureAreaContent = null;
     private boolean isChange = false;
+    // Set by clear() so that the rest of a stroke in progress is ignored until the next finger-down.
+    private boolean skipStroke = false;
+
+    /**
+     * Erases the signature, including a stroke in progress, and resets both flags.
+     */
+    public void clear() {
+        signatureAreaContent.eraseColor(Color.TRANSPARENT);
+        mPath.reset();
+        skipStroke = true;
+        setTouch(false);
+        setChange(false);
+        invalidate();
+    }
 
     public Boolean getTouch() {
         return isTouch;
